On the home grid, cells for real web-service entries have nothing to show until their remote image arrives. If the image is slow or fails, the cell stays blank. When a cell is recycled, it can briefly show the previous item's picture. Entries with an empty name show no label at all. Placeholder cells (id -1) already have bundled icons and labels for every position. Remote cells should fall back to that same bundled icon and label while loading, when loading fails, and when the name is empty, so the grid never looks broken or stale.

Right now getView has two branches. When dto.getId() is -1, the cell gets a bundled drawable from defaultImages and a label from defaultNames, each picked by position modulo its own array length. Every other entry goes through x.image().bind with one shared imageOptions and gets dto.getName() as its text. That shared ImageOptions sets only the image and placeholder scale types, both CENTER_INSIDE. It names no loading drawable and no failure drawable.

That gap is the cause of the visible problems. With no loading drawable, the ImageView is probably not given anything new while the request is in flight. A convertView taken from the recycler still holds the last item's bitmap until the new one lands. With no failure drawable, a broken URL or a network error probably leaves the cell empty or stale for good. The name side has the same weakness. A remote entry whose name is empty or null gets setText with nothing, so the label disappears even though the adapter holds a perfectly good label for that slot.

The adapter already knows what a cell at a given position should look like when there is no remote content: defaultImages[position % defaultImages.length] and defaultNames[position % defaultNames.length]. The natural fix is to reuse exactly that for remote cells as their fallback. A remote item at position 5 should then fall back to icon index 1, which is home_def_news. That is the same icon a placeholder at position 5 would show, so the grid stays visually consistent whichever kind of entry fills a slot.

xUtils supports this directly. ImageOptions.Builder has setLoadingDrawableId and setFailureDrawableId, and bind takes the options per call. The catch is that the drawable is baked into the options object, and today there is only one. I could build a fresh ImageOptions on every getView. But that throws away the "build once" intent already in initImageOptions, and it allocates on every scroll frame. Since the fallback icon depends only on position modulo defaultImages.length, there are exactly as many distinct option sets as there are bundled icons. So I turn imageOptions into an array with one entry per icon, filled in the same lazy initImageOptions. Each entry keeps the two CENTER_INSIDE scale types and adds the icon as both loading and failure drawable. Because the placeholder scale type is already CENTER_INSIDE, the fallback icon should be scaled the same way the placeholder cells' icons are sized inside the cell.

The other approach the code suggests is to call holder.image.setImageResource with the default icon before bind. That would cover the recycled-flash case. It would not cover failure, though, because after a failed load xUtils applies whatever the options say and would not restore it. Keeping the behaviour inside ImageOptions puts loading and failure in one place and lets the image library own the ImageView's state.

The icon index is now needed in two places, the placeholder branch and the options lookup, so I pull position % defaultImages.length into a small private helper. I do the same for the name lookup, because it is now used by the placeholder branch and by the empty-name fallback. The two helpers keep the independent wrapping the constructor comment describes. With three names, position 3 still yields icon index 3 and name index 0, both for placeholders and for a remote fallback. The comment stays true, so I leave it alone.

For the label, I use TextUtils.isEmpty on dto.getName(). It treats null and "" alike, which is exactly the condition where showing nothing is wrong. That means one new import, android.text.TextUtils, from the platform. I read getName into a local String. It is probably declared as String on WebServiceDto, and setText accepts it the same way it does today. A name made only of spaces is left as it is. That is an author's choice, not an absent value, and trimming it would change what non-empty names show.

Some things do not change. A null dto still skips both branches and leaves the recycled view as it was, so that comment still holds. getCount is untouched, as are the constructor's signature and its single initImageOptions call. The one outside use of this adapter constructs it with a Context and keeps working unchanged. The imageOptions field is private, so changing it from a single object to an array touches no other file. defaultImages is never reassigned after construction, so the array of options sized from it in initImageOptions cannot fall out of step. Some comments do become false and need fixing. The class header says a remote cell shows only its remote image and name, and it should mention the fallback. The javadoc on initImageOptions says one object is shared by every bind, and it needs to say there is one per bundled icon. The new field gets a short comment tying its indices to defaultImages.

Two examples. A remote entry at position 4 whose image URL fails to load currently binds with options that have no failure drawable, so the cell probably ends up blank. Under the new lines it binds with imageOptions[0], whose loading and failure drawable is home_def_cover. The user sees the cover icon first, and it stays there after the failure. A remote entry at position 5 named "", with defaultNames holding three strings, currently shows an empty label. Under the new lines it shows defaultNames[2], the same label a placeholder at position 5 would get, beside the fallback icon home_def_news from imageOptions[1].

One edge case is an empty defaultNames array. The placeholder branch already divides by its length and would fail the same way today, and the new fallback only reaches that lookup when a name is actually empty. So I add no new failure mode and leave that behaviour as it is. Successful remote loads behave as before: same scale types, same URL, same name when it is present.

A test should pin down the following. For a remote dto at position p, the options passed to bind carry defaultImages[p % 4] as both loading and failure drawable, checked for p = 0 through 7 to confirm the wrap. A remote dto with a null name and one with "" both get defaultNames[p % defaultNames.length]. A non-empty name is shown verbatim. Placeholder cells still resolve to the same icon and name indices as before. Repeated calls to initImageOptions keep the same array rather than rebuilding it.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for the home page's web-service entries. Each cell shows either a bundled icon and
- * label, for items whose id is -1, or the item's remote image and name loaded by xUtils. The
+ * label, for items whose id is -1, or the item's remote image and name loaded by xUtils. A remote
+ * cell shows the bundled icon for its position while the image loads or if it fails, and the
+ * bundled label when the item's name is empty. The
  * labels come from a string array chosen by ChannelUtils and read once in the constructor, and
  * cell views are recycled through a holder kept in the view tag.
  */
 package com.talviren.marinesat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 
     private final String[] defaultNames;
     private LayoutInflater inflater;
-    private ImageOptions imageOptions = null;
+    /**
+     * One set of options per entry in defaultImages, so a remote cell's loading and failure image
+     * is the same bundled icon a placeholder cell at that position would show.
+     */
+    private ImageOptions[] imageOptions = null;
 
     public HomeGridAdapter(Context context){
         this.context = context;
@@ -63,11 +70,14 @@
         if (dto != null) {
             // An id of -1 marks a placeholder entry that has no remote image.
             if(dto.getId() == -1){
-                holder.image.setImageResource(defaultImages[position % defaultImages.length]);
-                holder.name.setText(defaultNames[position % defaultNames.length]);
+                holder.image.setImageResource(defaultImages[defaultImageIndex(position)]);
+                holder.name.setText(defaultNameFor(position));
             } else {
-                x.image().bind(holder.image, dto.getImg(), imageOptions);
-                holder.name.setText(dto.getName());
+                // The options for this position show the bundled icon while the remote image
+                // loads and keep it if loading fails.
+                x.image().bind(holder.image, dto.getImg(), imageOptions[defaultImageIndex(position)]);
+                String name = dto.getName();
+                holder.name.setText(TextUtils.isEmpty(name) ? defaultNameFor(position) : name);
             }
         }
 
@@ -77,6 +87,20 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Index into defaultImages for a cell, wrapping by position modulo length.
+     */
+    private int defaultImageIndex(int position) {
+        return position % defaultImages.length;
+    }
+
+    /**
+     * Bundled label for a cell, wrapping on the name array's own length.
+     */
+    private String defaultNameFor(int position) {
+        return defaultNames[position % defaultNames.length];
     }
 
     /**
@@ -95,16 +119,22 @@
     }
 
     /**
-     * Built once and shared by every bind, with CENTER_INSIDE scaling for both the loaded image
-     * and the placeholder.
+     * Built once, one entry per bundled icon, and shared by every bind at positions that wrap to
+     * that icon. Each uses CENTER_INSIDE scaling for both the loaded image and the placeholder,
+     * and the icon as its loading and failure drawable.
      */
     private void initImageOptions() {
 
         if (imageOptions == null) {
-            imageOptions = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .build();
+            imageOptions = new ImageOptions[defaultImages.length];
+            for (int i = 0; i < defaultImages.length; i++) {
+                imageOptions[i] = new ImageOptions.Builder()
+                        .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                        .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                        .setLoadingDrawableId(defaultImages[i])
+                        .setFailureDrawableId(defaultImages[i])
+                        .build();
+            }
 
         }
     }
